Several admission enquiry tests wait for a screen to fill in, and their wait conditions search for the same view, or the same tab, each time they are checked. A condition is checked over and over until it holds, so the searching lands on the busiest path of these tests and buys nothing, because the view is normally there from the start. Waits should search once beforehand where they can, and at most once per check where the view may not exist yet. Every existing check must stay as strict as it is now.

The waits in these tests all go through await, which takes a condition and evidently evaluates it again and again until it holds or time runs out. Whatever sits inside that lambda is therefore the hot path of the test, and anything outside it runs once. Several of the lambdas do more than read a state: they find the object first and then read it, and they repeat the finding on every evaluation.

The SMS and e-mail tests show it most clearly. Their condition is profile.getCount() == 2 followed by a findViewById for cbFather and isEnabled on the result. The spinner beside it is already held in a local, so half of the condition is cheap and the other half walks the activity's view tree. The box is then looked up once more after the wait, just to be checked. Nothing in that test suggests the box is replaced while the addresses load; it is only enabled.

Some numbers make the difference concrete. Suppose the profile list has arrived by the fifth evaluation and the father's address by the twentieth. The && stops at the count for the first four, so the present lines search for cbFather on evaluations five to twenty, which is sixteen searches, and once more for setChecked, seventeen in all. With the box held in a local there is one search, and the twenty evaluations read a count and, from the fifth on, a flag.

The statistics test has the same habit in another form. It passes the decor view and R.id.tv_total to the text helper inside the condition, and that helper presumably finds the view under the root it is given before reading it. The total's view is expected on the very first evaluation, since nothing in the condition allows for its absence, so I can take it from the graph activity up front and let the wait compare only its text with "Total enquiries: 7".

The search test waits twice on visibility, first of nodatafoundview and then of recycler_view, each time through tab.findViewById in the condition. Both are views of the same tab, and what the test waits for is a change of visibility, not the arrival of a view. I look both up before the first wait. The reload click stays between the two waits, so the order of events is untouched.

The delete permission test does a different kind of search. Its condition calls mine(), which goes through the activity's fragments to find the My tab, and does so for each look at permissiondelete; the refresh afterwards calls it yet again. The fragment is the thing being watched, so I hold it in a local, read its field in the wait and refresh that same object. If the tab were missing, mine() would still fail the test, only before the wait starts.

The second wait in that test I leave alone. It reads the list's adapter afresh each time and checks for null, which suggests that a refresh may put a new adapter in place. Holding the adapter before the wait could leave the test watching an old one whose permission never turns to "1". Reading it live is part of what makes that condition correct, and a getter call is not a search anyway.

The profile test needs similar care. Its condition first asks whether tv_first_name exists and only then compares the text, so the field may well be created after the activity starts. Taking it before the wait could give null for good. What I can drop is the double work: once the field exists, the present condition finds it for the null check and then has text look for it again under the decor view. One lookup into a local inside the lambda serves both purposes. If the field is absent for three evaluations out of ten, the present lines do three plus twice seven, seventeen lookups, and the new ones do ten.

For the fixed views I prefer three small helpers to repeating the lambdas. One waits for a text, one for visibility, and one for the profile list and father's box that the SMS and e-mail tests share. Each takes views and not ids, so the search necessarily happens in the caller, before the wait. A helper taking a root and an id would read just as nicely and quietly bring the repeated search back. They assert inside, so a caller cannot forget to look at the result of the wait.

The alternative would be a longer pause between evaluations. That would cut the searching too, but it would make every wait coarser, delay tests that are ready early, and reach into await itself, which other tests probably rely on. Making the condition cheap has no such price, and it keeps the matter within these tests.

No check may become looser on the way. The text comparison uses contentEquals on the whole string, so "Total enquiries: 70" still fails just as it does with equals. The shared helper keeps both halves of its condition, the count of 2, meaning the prompt and one profile, and the enabled box. Visibility is still compared with View.VISIBLE. The father's box is still ticked only after the wait, and the profile is still selected just before that.

The tests themselves are what pins this down, so I see no need for a new case; counting view lookups would tie a test to the helpers' inner workings. What is worth confirming by running the class is the one assumption I make: that the total, the no-data view, the list and the father's box remain the same objects from lookup to the end of the wait. Should a screen swap one of them, the wait would time out and fail loudly, not pass by mistake. TextView needs an import, as the helper and the profile test name it.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -170,9 +171,12 @@
         // Waits for the profile screen to be started, since the details are fetched first.
         assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         MoreInfoStepperView profile = (MoreInfoStepperView) next(screen);
-        // Checked once the name field exists and shows the reply's first name.
-        assertTrue(await(() -> profile.findViewById(R.id.tv_first_name) != null
-                && text(profile.getWindow().getDecorView(), R.id.tv_first_name).equals("Asha")));
+        // Checked once the name field exists and shows the reply's first name. The field may come
+        // late, so it is looked up in the condition, but only once per poll.
+        assertTrue(await(() -> {
+            TextView name = profile.findViewById(R.id.tv_first_name);
+            return name != null && "Asha".contentEquals(name.getText());
+        }));
         profile.findViewById(R.id.button_next).performClick();
         // Next moves the stepper's pager from page 0 to page 1.
         assertEquals(1, ((ViewPager) profile.findViewById(R.id.viewpager)).getCurrentItem());
@@ -188,7 +192,32 @@
         mine().onOptionsItemSelected(new RoboMenuItem(R.id.statistics));
         NewStudentGraphActivity graph = (NewStudentGraphActivity) next(screen);
         // The total is the sum of the status counts: 4 + 3 = 7.
-        assertTrue(await(() -> text(graph.getWindow().getDecorView(), R.id.tv_total).equals("Total enquiries: 7")));
+        TextView total = graph.findViewById(R.id.tv_total);
+        awaitText(total, "Total enquiries: 7");
+    }
+
+    /**
+     * Waits until the view shows exactly the given text. Like the two helpers below it takes the
+     * view itself, not its id: the condition is polled, so the view tree is searched once, by the
+     * caller, and not on every poll.
+     */
+    private static void awaitText(TextView view, String wanted) {
+        assertTrue(await(() -> wanted.contentEquals(view.getText())));
+    }
+
+    /**
+     * Waits until the view is visible.
+     */
+    private static void awaitVisible(View view) {
+        assertTrue(await(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Waits until a send screen has its single profile and the father's contact. A count of 2 is
+     * the prompt plus that profile.
+     */
+    private static void awaitProfileAndFather(Spinner profile, CheckBox father) {
+        assertTrue(await(() -> profile.getCount() == 2 && father.isEnabled()));
     }
 
     /**
@@ -377,11 +406,11 @@
         row(list, 0).findViewById(R.id.img_sms).performClick();
         Activity sms = next(screen);
         Spinner profile = sms.findViewById(R.id.spinner_email_profile);
-        // A count of 2 is the prompt plus the single profile.
-        assertTrue(await(() -> profile.getCount() == 2 && ((CheckBox) sms.findViewById(R.id.cbFather)).isEnabled()));
+        CheckBox father = sms.findViewById(R.id.cbFather);
+        awaitProfileAndFather(profile, father);
         ((EditText) sms.findViewById(R.id.edit_body)).setText("Please visit on Monday");
         profile.setSelection(1);
-        ((CheckBox) sms.findViewById(R.id.cbFather)).setChecked(true);
+        father.setChecked(true);
         sms.findViewById(R.id.btnMilgraspSms).performClick();
         assertTrue(await(sms::isFinishing));
         SchoolServer.Received sent = server.last("Common/sendcustommsgnewstudent");
@@ -404,13 +433,13 @@
         row(list, 0).findViewById(R.id.img_email).performClick();
         Activity mail = next(screen);
         Spinner profile = mail.findViewById(R.id.spinner_email_profile);
-        // As with SMS: the prompt plus one profile, and the father's box enabled once the
-        // addresses load.
-        assertTrue(await(() -> profile.getCount() == 2 && ((CheckBox) mail.findViewById(R.id.cbFather)).isEnabled()));
+        CheckBox father = mail.findViewById(R.id.cbFather);
+        // As with SMS: the father's box is enabled once the addresses load.
+        awaitProfileAndFather(profile, father);
         ((EditText) mail.findViewById(R.id.edit_subject)).setText("Admission test");
         ((EditText) mail.findViewById(R.id.edit_body)).setText("The test is on Monday");
         profile.setSelection(1);
-        ((CheckBox) mail.findViewById(R.id.cbFather)).setChecked(true);
+        father.setChecked(true);
         mail.findViewById(R.id.btnMilgraspEmail).performClick();
         assertTrue(await(mail::isFinishing));
         SchoolServer.Received sent = server.last("EmailCustom/sendmailtonewstudent");
@@ -461,10 +490,13 @@
         search.setText("zzz");
         // Starts the search through the keyboard's search action, as the IME would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> tab.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
+        // Both views belong to the tab throughout; only their visibility changes.
+        View noData = tab.findViewById(R.id.nodatafoundview);
+        View enquiries = tab.findViewById(R.id.recycler_view);
+        awaitVisible(noData);
         // The list can only come back if the reload's request no longer carries "zzz".
         tab.findViewById(R.id.btnreload).performClick();
-        assertTrue(await(() -> tab.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE));
+        awaitVisible(enquiries);
         // The search card is shown again along with the list.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.card_search).getVisibility());
     }
@@ -558,11 +590,14 @@
         // Replaces the @Before reply with edit denied and delete allowed.
         server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"0\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
         openMine();
-        // Waits until the tab has read the delete permission.
-        assertTrue(await(() -> "1".equals(mine().permissiondelete)));
+        // Waits until the tab has read the delete permission. The tab is found once, before the
+        // wait, so a poll only reads its field.
+        AdmissionEnquiryFragmentThree tab = mine();
+        assertTrue(await(() -> "1".equals(tab.permissiondelete)));
         // Refreshing after the permission arrived lets the adapter pick it up, as the next wait
-        // checks on the adapter's own field.
-        mine().onRefresh();
+        // checks on the adapter's own field. The adapter is read afresh on each poll, since the
+        // refresh may set a new one.
+        tab.onRefresh();
         assertTrue(await(() -> list.getAdapter() != null && "1".equals(ReflectionHelpers.getField(list.getAdapter(), "permissiondelete"))));
         // The row menu opens as a popup window, not a dialog, so ShadowDialog cannot reach it.
         row(list, 0).findViewById(R.id.ic_menu).performClick();
